When the page asks for its reward video before the ad has finished loading, nothing happens: no video, no message, and the request is forgotten, so the user has to guess that another tap is needed. An early request should be remembered, the user told that the video is loading, and the video played once it arrives. If loading fails while someone is waiting, tell them. A video must not pop up long after the tap or over a screen that is closing. Requests for another key, after a failed load or after release should still do nothing.

In showRewardVod a request first has to match this listener's adKey, and then everything depends on rewardVod being set. When it is null the method simply falls through: no toast, no event, no trace that anyone asked. A video that has been shown or has expired gets a toast, so the loading case is the only one with a matching key and a live load where the user learns nothing.

The timing makes this easy to hit. The bridge creates the listener with the key and the callback, and the video object only arrives later through onADReceiv, which stores it and tells the page with onNativeAdSuccess. A load goes over the network, so a tap in that gap is quite ordinary. Take key "k", a tap at 1000 ms and a video that arrives at 4000 ms: today the tap is dropped, and at 4000 ms the page gets its success event but nothing plays.

The smallest answer would be a toast in the null case. It explains the silence, but still makes the user tap again for something they have already asked for. Another way is to send onNativeAdFailed for an early request, but a page probably reads that as a failed load and may give up on an ad that is about to arrive. Remembering the request does what the user wanted, and it needs no new method on the callback and no new call from the bridge.

So I keep the activity of the early request and the time it was made. When onADReceiv has stored the video and told the page, the waiting request goes back through showRewardVod with the listener's own key. That reuses the shown and expired checks and the existing catch, so a late answer follows the same rules as a direct one. For the example above, the wait is 3000 ms and the video plays as soon as it has arrived.

A null rewardVod alone is not enough to decide that a request should wait. It is also null after release, and after a load that failed, and in both cases no video is coming. Without a distinction, a request after release would raise a "loading" toast, which contradicts the statement that show requests then do nothing. A loading flag that starts true and goes false on arrival, failure and release separates these cases. Once it is false and there is no video, the request is ignored just as it is now.

Starting the flag at true assumes that the load begins at about the time the listener is made. The bridge builds one per key and callback, so this is probably right, but it is worth confirming there. If a load were started much later, the only effect would be a toast that is a little early and a request that may pass its time limit.

The limit matters because a full-screen video that appears long after a tap is worse than none. I set it at 15 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shorten it. With the same tap at 1000 ms and a video arriving at 30000 ms, the wait is 29000 ms and the request is dropped. The video is still stored and the page still gets onNativeAdSuccess, so a fresh tap plays it. A wait of exactly 15000 ms still counts as in time.

The activity needs care too. Holding it strongly from a listener that waits on the network could keep a closed screen alive, so I hold it through a WeakReference and also check isFinishing before using it. This does not detect an activity that is merely in the background; the short limit keeps that window small. I prefer that to a window focus check, which would also reject a page that has a dialog open at that moment.

Failure needs an answer as well, because the user has now been told to wait. onADFailed still passes the key and message to the page as before, and then shows a toast if a request is still valid. The same validity check serves both outcomes, so someone who tapped a minute ago or has left the screen gets no message about it. When nobody is waiting, a failed load stays as quiet as it is now.

The order inside onADReceiv deserves a thought. The page hears about success first, then the waiting request is answered. If the callback leads straight to another showRewardVod call, that call finds the video and clears the waiting request, so the deferred one does not follow it. If the callback leads to release, the waiting request is cleared there. Taking the request before the callback would lose the first of these protections.

One change in behaviour remains for pages that ask early and also ask again when they receive the success event. If the second request comes after the deferred one has started the video, it probably finds hasShown true and gets the "视频已经观看过了" toast, where today it would have been the one to play. The user still gets the video once. I accept this, since remembering the early request is the very thing wanted, and repeated requests while loading merely replace the activity and restart the limit.

Threads are the other thing to check. The new fields are plain, like the existing state, so a request arriving on a different thread from onADReceiv could slip between the null check and the store and then wait for an event that has already passed. The existing path shows a toast and starts a video, which suggests that the bridge already moves to the main thread, but that should be verified. If it does not, the switch belongs at the bridge, where it would cover every call.

A test should use a fake video and a controlled clock. It should pin that a request before arrival plays exactly once on arrival, that one past the limit or from a finishing activity does not play, and that a later direct request still does. It should also check that a failed load shows its toast only to someone waiting, that requests after failure or release produce neither toast nor video, and that a request for "other" on a listener with key "k" never becomes a waiting one.

@@ -1,12 +1,14 @@
 /*
  * Relays one reward-video ad's events to the page under the adKey it was created with, and shows
  * the video when the page asks for that same key. The loaded video object arrives with onADReceiv
- * and is kept for showRewardVideo. release drops it and the callback, after which events and show
- * requests do nothing.
+ * and is kept for showRewardVideo. A show request made while the video is still loading is held
+ * for a short time and answered when the video arrives. release drops the video, the callback and
+ * any waiting request, after which events and show requests do nothing.
  */
 package cn.ixdania.admobgensdk.js;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenRewardVodAdListener;
 import cn.ixdania.admobgensdk.ad.rewardvod.IADMobGenRewardVod;
@@ -17,10 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频JS广告回调处理
  */
 public class JsRewardVodListener extends SimpleADMobGenRewardVodAdListener {
+
+    /**
+     * How long a show request may wait for the video. One that has waited longer is dropped, so
+     * that a video does not start long after the user asked for it.
+     */
+    private static final long MAX_WAIT_MS = 15 * 1000L;
+
+    /**
+     * True until the ad is received, fails or is released. Only then can a show request wait.
+     */
+    private boolean loading = true;
+    /**
+     * The activity of the show request that waits for the video; null when none waits.
+     */
+    private WeakReference<Activity> waitingActivity;
+    /**
+     * When the waiting request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long waitingSince;
 
     /**
      * Set only when the ad is received; null before that and after release.
@@ -37,8 +60,14 @@
     @Override
     public void onADReceiv(IADMobGenRewardVod rewardVod) {
         this.rewardVod = rewardVod;
+        this.loading = false;
         if(callback != null){
             callback.onNativeAdSuccess(buildRewardJson());
+        }
+        // Taken only now: the callback may itself have shown the video or released this listener.
+        Activity activity = takeWaitingActivity();
+        if(activity != null){
+            showRewardVod(activity, adKey);
         }
     }
 
@@ -82,18 +111,25 @@
 
     @Override
     public void onADFailed(String failedMsg) {
+        this.loading = false;
         if(callback != null){
             callback.onNativeAdFailed(adKey, failedMsg);
+        }
+        if(takeWaitingActivity() != null){
+            ADMobGenSDK.instance().toast("视频加载失败");
         }
     }
 
 
     public void showRewardVod(Activity context, String adKey) {
         try{
-            // Requests for another key are ignored, as are requests made before the video has
-            // loaded. A video already shown or expired gets a toast instead of playing.
+            // Requests for another key are ignored. One made while the video is loading waits for
+            // it; with no video and none on its way, a request is ignored too. A video already
+            // shown or expired gets a toast instead of playing.
             if(adKey != null && adKey.equals(this.adKey)){
                 if(this.rewardVod != null){
+                    // This request takes the place of one that may still be waiting.
+                    this.waitingActivity = null;
                     if(rewardVod.hasShown()){
                         ADMobGenSDK.instance().toast("视频已经观看过了");
                     }else{
@@ -103,6 +139,10 @@
                             rewardVod.showRewardVideo(context);
                         }
                     }
+                }else if(loading){
+                    this.waitingActivity = new WeakReference<Activity>(context);
+                    this.waitingSince = SystemClock.elapsedRealtime();
+                    ADMobGenSDK.instance().toast("视频正在加载，请稍候");
                 }
             }
         }catch (Exception e){
@@ -110,7 +150,29 @@
         }
     }
 
+    /**
+     * Ends the wait of the pending show request and returns its activity. Returns null if no
+     * request waits, if it has waited longer than MAX_WAIT_MS, or if its activity is gone or
+     * finishing.
+     */
+    private Activity takeWaitingActivity(){
+        if(waitingActivity == null){
+            return null;
+        }
+        Activity activity = waitingActivity.get();
+        this.waitingActivity = null;
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        if(SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS){
+            return null;
+        }
+        return activity;
+    }
+
     public void release(){
+        this.loading = false;
+        this.waitingActivity = null;
         this.callback = null;
         this.rewardVod = null;
     }
